There is no way to take a setting back to its declared default. Once any setter has written a key, the stored value wins over the enum's default for good, unless someone rewrites the exact default value by hand. Resetting a whole group of settings, such as one enum's worth on sign-out, means doing this for every constant. Passing null to setBoolean or setFloat does not reset anything: it throws a NullPointerException after the cache has already been touched. I want to clear one setting or every setting of an enum, and have null consistently mean "reset".

Today the storage has a getter and a setter for each of five value types, and nothing else. A getter looks in the per-enum SparseArray cache. If the entry is null, it validates the constant's default through getDefaultValue. It then checks preferences.contains on the key built by getStorageKey. If the key is present it reads the stored value, otherwise it uses the default, and it caches the result. Because of that contains check, the only way a default can come back is for the key to be absent from the file. No method removes a key, so after the first set call the default is unreachable.

The null handling in the setters makes this worse. setBoolean and setFloat take boxed Boolean and Float. They put the value into the cache, and only afterwards call editor.putBoolean or editor.putFloat with a primitive parameter. With a null argument, the cache receives null and the unboxing then throws a NullPointerException before commit runs. The file keeps its old value. The cached null counts as a miss, so the next getter re-reads that old value. A caller who hoped null would clear the setting gets an exception and no change.

setString is the odd one out. On Android, putString with a null value is documented to behave like remove, so setString(t, null) already deletes the key. The cached null then makes the next getString fall back to the default. So one of the three boxed setters already resets on null, by platform contract and without saying so, and the other two crash.

I want a real removal path, plus a rule that null means reset for all three boxed setters. The core is one private helper, deleteValue. It deletes the constant's ordinal from its enum's cache table with SparseArray.delete, calls editor.remove on the storage key, and commits. I follow the setters' order, cache first and commit second, so a getter that runs between the two steps can still read and re-cache the value that removal is discarding. After the delete, cacheTable.get returns null. That is exactly the miss condition the getters already handle, so the next read validates the default and finds the key absent. No getter needs to change.

On top of the helper I add three public methods. remove(t) does the usual DefaultValueInterface check and then deleteValue. removeAll(enumClass) clears every constant of one enum class. contains(t) reports whether a value is actually stored, which is the question callers cannot ask today without reading the default and comparing. remove and removeAll are synchronized like setLong, setInt and setString, so their cache and editor steps cannot interleave with those setters.

removeAll deserves some thought. I could loop over the constants and call remove on each, but that would commit once per constant. Instead I open one editor and call editor.remove on the key of every constant from enumClass.getEnumConstants(), then commit once. On the cache side, loadCache(enumClass) returns the table for that class, and I call SparseArray.clear on it. I clear the table rather than dropping it from tableMap so that the map's registration behaviour stays as it is. Keys belonging to other enum classes have a different simple-name prefix and are left alone. The guard has to be written differently from the instance methods because there is no constant to test with instanceof. DefaultValueInterface.class.isAssignableFrom(enumClass) is the equivalent test, and it throws the same IllegalArgumentException message the other methods use.

The cache key is the declaring class in both paths. The getters call loadCache(t.getDeclaringClass()) and removeAll is passed the enum class itself, so they address the same table. The generic bound T extends Enum<T> on Class<T> means the callers' enums, CommonPreference and UserPreference, can be passed as CommonPreference.class directly. getEnumConstants then returns T[], so getStorageKey accepts each element with no cast.

For the setters, the null branch goes after the existing validation and before the cache write. That way, non-released builds still reject a constant with a non-null default whose declared class does not match, even when the value is null. The branch calls deleteValue and returns, so the unboxing line is never reached with null. setString gets the same branch. Its stored outcome is unchanged, because the key is removed either way. What changes is that the behaviour no longer rests on the platform's null-equals-remove rule, and the cache entry is deleted rather than set to null. Both read back identically as a miss. Keeping setString in line matters because its callers probably pass values straight from server responses, and those can be null.

Synchronization stays as it is. setBoolean and setFloat remain unsynchronized, and their doc comments still say so. deleteValue itself is not synchronized, because it is reached both from synchronized methods and from those two unsynchronized setters. Adding a lock only on the null path would be inconsistent with the rest of those methods.

A few edge cases. remove on a constant that has never been stored is harmless: editor.remove of a missing key is a no-op, and the cache delete of a missing ordinal does nothing. contains reflects the file, not the cache. Since every setter commits synchronously right after its cache write, the two agree once a setter returns. removeAll on an enum that has never been read creates an empty table through loadCache and clears it, which is wasteful but correct. Calling remove with an enum that lacks the interface throws the same IllegalArgumentException as the setters, before anything is touched.

Here is a concrete case. Say CommonPreference.IS_LOCK_OPEN has been set to false, as the lock screen does, so the file holds "CommonPreferenceIS_LOCK_OPEN" = false. Today the only way back to the declared default is another setBoolean with that default. setBoolean(CommonPreference.IS_LOCK_OPEN, null) caches null, throws a NullPointerException at putBoolean, and getBoolean keeps returning false. After the change, either remove(CommonPreference.IS_LOCK_OPEN) or setBoolean with null deletes the key. contains then returns false, and getBoolean returns whatever the enum declares as its default, or null if that default is null.

A second case is a float setting stored as 2.5f. setFloat(t, null) currently leaves 2.5f in the file and throws. Afterwards it removes the key, and getFloat returns the declared default, or 0.0f when the default is null, because that fallback in getFloat is untouched.

All existing call paths keep working. setBoolean(CommonPreference.IS_LOCK_OPEN, false), setLong, setInt, setString with non-null values, and the getters all follow the same lines as before. Only null arguments to the three boxed setters change, from an exception or an implicit removal to an explicit reset. The header comment, the tableMap comment, the getString comment and the three setter comments are amended to describe removal. Otherwise they would be incomplete or misleading.

A test should pin down several things. After a set followed by remove, contains is false and the getter returns the default. setBoolean and setFloat with null no longer throw and leave contains false. removeAll on one enum clears its keys but not those of a second enum. A cached value is not served after removal: read, remove, then read again must give the default, not the earlier value. Finally, remove with a plain enum lacking the interface throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * constant's default, reads the stored value or falls back to the default, and caches the result.
  * Setters update the same cache and then commit the value to the file. The preferences handle and
  * the cache are static, so all instances share them, and a constructor must run before any getter
- * or setter touches preferences.
+ * or setter touches preferences. A value can be removed for one constant or for every constant of
+ * an enum class; removal deletes both the cached entry and the stored key, so getters fall back to
+ * the declared default again. Passing null to setString, setBoolean or setFloat removes likewise.
  */
 package com.telverix.init.storage.preference;
 
@@ -28,6 +30,7 @@
     /**
      * One table per enum class, each mapping a constant's ordinal to its last read or written
      * value; ordinals are only unique within one enum, which is why tables are split by class.
+     * Removing a value deletes its entry, so the next read resolves it again.
      */
     private static Map<Class, SparseArray<Object>> tableMap = new LinkedHashMap<>();
 
@@ -108,6 +111,71 @@
         return defaultValue;
     }
 
+    /**
+     * Drops the cached entry and the stored key of the constant, so the next getter call validates
+     * the default again and uses it. Like the setters, the cache changes before the commit.
+     */
+    private <T extends Enum<T>> void deleteValue(T t)
+    {
+        SparseArray<Object> cacheTable = loadCache(t.getDeclaringClass());
+        cacheTable.delete(t.ordinal());
+
+        SharedPreferences.Editor editor = preferences.edit();
+        String storageKey = getStorageKey(t);
+        editor.remove(storageKey);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether a value for the constant is stored in the file, as opposed to the getters
+     * falling back to its declared default.
+     */
+    public <T extends Enum<T>> boolean contains(T t)
+    {
+        if (!(t instanceof DefaultValueInterface))
+        {
+            throw new IllegalArgumentException("the parameters must be a enum implements the defaultValueInterface");
+        }
+
+        return preferences.contains(getStorageKey(t));
+    }
+
+    /**
+     * Removes the stored value of the constant, so every getter returns its default again.
+     * Removing a constant that was never stored does nothing.
+     */
+    public synchronized <T extends Enum<T>> void remove(T t)
+    {
+        if (!(t instanceof DefaultValueInterface))
+        {
+            throw new IllegalArgumentException("the parameters must be a enum implements the defaultValueInterface");
+        }
+
+        deleteValue(t);
+    }
+
+    /**
+     * Removes the stored values of every constant of the enum class in a single commit and empties
+     * that class's cache table. Keys written under other enum classes are left untouched.
+     */
+    public synchronized <T extends Enum<T>> void removeAll(Class<T> enumClass)
+    {
+        if (!DefaultValueInterface.class.isAssignableFrom(enumClass))
+        {
+            throw new IllegalArgumentException("the parameters must be a enum implements the defaultValueInterface");
+        }
+
+        SparseArray<Object> cacheTable = loadCache(enumClass);
+        cacheTable.clear();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (T t : enumClass.getEnumConstants())
+        {
+            editor.remove(getStorageKey(t));
+        }
+        editor.commit();
+    }
+
 
     /**
      * Resolves the value once, then serves it from the cache, so later calls skip both validation
@@ -250,7 +318,7 @@
 
     /**
      * Uses null as the fallback. A cached null counts as a miss, so a key with no stored value and
-     * a null default is re-resolved on every call.
+     * a null default is re-resolved on every call, as is a value cleared by removal.
      */
     public <T extends Enum<T>> String getString(T t)
     {
@@ -291,7 +359,8 @@
     }
 
     /**
-     * Follows the same validate, cache and commit sequence as setLong.
+     * Follows the same validate, cache and commit sequence as setLong. A null value removes the
+     * stored key and the cached entry instead, so later reads return the declared default.
      */
     public synchronized <T extends Enum<T>> void setString(T t, String value)
     {
@@ -303,6 +372,12 @@
         if (!Init.isReleased())
         {
             getDefaultValue(t, String.class);
+        }
+
+        if (value == null)
+        {
+            deleteValue(t);
+            return;
         }
 
         SparseArray<Object> cacheTable = loadCache(t.getDeclaringClass());
@@ -354,7 +429,8 @@
 
     /**
      * Runs the same validate, cache and commit sequence as setLong, without the synchronized
-     * modifier.
+     * modifier. A null value removes the stored key and the cached entry instead, so later reads
+     * return the declared default.
      */
     public <T extends Enum<T>> void setBoolean(T t, Boolean value)
     {
@@ -366,6 +442,12 @@
         if (!Init.isReleased())
         {
             getDefaultValue(t, Boolean.class);
+        }
+
+        if (value == null)
+        {
+            deleteValue(t);
+            return;
         }
 
         SparseArray<Object> cacheTable = loadCache(t.getDeclaringClass());
@@ -420,7 +502,8 @@
 
     /**
      * Runs the same validate, cache and commit sequence as setLong, without the synchronized
-     * modifier.
+     * modifier. A null value removes the stored key and the cached entry instead, so later reads
+     * return the declared default.
      */
     public <T extends Enum<T>> void setFloat(T t, Float value)
     {
@@ -432,6 +515,12 @@
         if (!Init.isReleased())
         {
             getDefaultValue(t, Float.class);
+        }
+
+        if (value == null)
+        {
+            deleteValue(t);
+            return;
         }
 
         SparseArray<Object> cacheTable = loadCache(t.getDeclaringClass());
